Avatar pictures are fetched often, on every page that shows a user, yet the avatar read sends the stored bytes in full each time. It sends no entity tag and ignores conditional headers, so a browser cannot revalidate its copy cheaply. The signed-in user also has no way to read their own avatar without knowing their id. Deletion is unconditional, so a client cannot make sure it removes the picture it last saw rather than one replaced meanwhile. Avatar reads should be cheap to revalidate and always fresh after a change, and deletes should be conditional on request.

Today the read route for `/users/{userId}/avatar` loads the `PollenResource` through `pollenResourceService.getUserAvatar` and answers with `Response.ok(avatar.getContent(), avatar.getContentType())`. Its own comment says there is no entity tag and that conditional headers are not evaluated. Every fetch therefore costs the whole picture, even when the client already holds exactly those bytes. Avatars are small, but they appear next to every user in a listing, so this adds up.

The class documentation promises that `/user/...` acts on the signed-in user and `/users/{userId}/...` on a given one. For avatars that holds for upload and deletion, but there is no read under `/user/avatar`. A front end that wants to show the current user's picture first has to ask `/user` for the bean just to learn the id. Several other /user routes resolve the id with `connectedUserId()` and call their `/users/{userId}` overload, so a read alias that does the same is the obvious gap to close.

Deletion is the third part of the same need. Once reads carry an entity tag, a client can send `If-Match` with that tag on DELETE, and the server can refuse when the avatar has been replaced since. Without tags nothing like that is possible. Today both delete routes are void methods, so the runtime answers 204 with no way to report a failed precondition.

I need a tag that changes whenever the picture changes and stays put otherwise. The only things I know about the resource are `getContent()` and `getContentType()`; I have no version or modification date to lean on. So I derive the tag from those two values: a SHA-256 digest over the content type, a zero separator byte, and the content bytes, written as hex with `HexFormat`. `getContent()` is probably a byte array, since the upload path reads the file fully into memory through `PollenResourceApi.getContent` and hands those bytes to `createAvatar`. I pass the content type through `String.valueOf` so the digest works whether the accessor returns a string or a media type, and a missing type hashes as "null" instead of failing. `MessageDigest.getInstance("SHA-256")` cannot fail on a conforming Java platform, so the checked exception becomes an `IllegalStateException`.

I thought about a weak tag or a cheaper hash such as `Arrays.hashCode`. A 32-bit hash over images risks two different pictures sharing a tag, and the client would then keep the stale one. A strong tag is also what `If-Match` needs on DELETE, and the spec expects strong comparison for If-Match. Hashing on every read costs CPU, but the bytes are already in memory, the pictures are small, and it is far cheaper than sending them again.

For the conditional logic I use `Request.evaluatePreconditions(EntityTag)`, injected with `@Context` as a method parameter. For a GET it returns a 304 builder when `If-None-Match` names the current tag, a 412 builder when `If-Match` does not, and null otherwise. This saves me from parsing the header lists and the `*` wildcard myself. I set the tag and cache control on the returned builder as well, so a 304 carries the same validators as a 200.

Cache-Control needs some care. A `max-age` would let a browser show an old avatar for minutes after the user uploads a new one, and the upload and delete routes do not tell the client anything about freshness. So I send `private` and `no-cache`. The JAX-RS `CacheControl` default also keeps `no-transform`. The browser may store the picture but must revalidate every time, and the revalidation is now a cheap 304. `private` suits a picture tied to a person's account.

For DELETE I want the unconditional path to stay exactly as it is. Only when an `If-Match` header is present, checked through `HttpHeaders.getHeaderString(HttpHeaders.IF_MATCH)`, do I load the current avatar, compute its tag and evaluate the preconditions. On a mismatch the method returns the 412 builder and deletes nothing. Otherwise it calls `pollenResourceService.deleteUserAvatar` as before. Both delete methods now return `Response` and build 204 explicitly, so the status a plain DELETE gets does not change. Loading the avatar only on demand matters: for a user without an avatar, an unconditional delete still goes straight to the service. A conditional one meets whatever `getUserAvatar` does for a missing avatar, probably the same error a read gets. That fits, since If-Match cannot match a picture that does not exist.

The signatures change. `getUserAvatar` and both `deleteUserAvatar` methods gain `@Context` parameters, and the delete methods return `Response` instead of void. I know of no other code calling these resource methods directly. The HTTP contract of existing requests stays as it was, apart from the added headers and the new 304 and 412 answers when the client asks for them. The paths and the verbs stay the same.

The new `/user/avatar` GET sits under a path that already has POST (upload) and DELETE, and verb matching keeps them apart. It follows the pattern of the other aliases, `getUserAvatar(connectedUserId(), request)`, so the lookup through `checkAndGetConnectedUser` runs before anything else, as it does for the other `/user` aliases.

The file's opening comment says every method forwards to a service and adds no logic of its own. That stops being true for the avatar routes, so I reword it to name the exception. The comment inside the read that says there is no entity tag also goes, replaced by one that explains where the tag comes from. The comment in `deleteUser` about void methods reaching 204 through the JAX-RS rule still holds for the remaining void methods.

Two examples. Take a user whose avatar is a PNG. A first GET without headers gets 200 with the bytes today and nothing else. With the new lines it gets 200 with the same bytes, an `ETag` holding the quoted hex digest, and `Cache-Control: private, no-cache, no-transform`. When the browser repeats the request with `If-None-Match` set to that tag, today it receives the full picture again; now it receives 304 with no body. After the user uploads a different picture, the digest differs, the same `If-None-Match` no longer matches, and the client gets 200 with the new bytes.

For deletion, a DELETE on `/users/{userId}/avatar` without headers gives 204 today and still does. The same request with `If-Match` holding a tag from before a replacement now gives 412 and leaves the current avatar in place. With the current tag it deletes and returns 204.

A test should pin down several things. The tag must be the same for two reads of unchanged content and differ after the content or content type changes. `If-None-Match` with the current tag must give 304 without a body, and `If-None-Match: *` must do the same. `/user/avatar` must answer exactly like `/users/{id}/avatar` for the signed-in user's id. A DELETE with a stale `If-Match` must give 412 and leave the avatar in place, and a DELETE without conditional headers must never trigger an avatar load.

@@ -1,12 +1,18 @@
 /*
  * Exposes user accounts over HTTP: creation, paginated search, edits and deletion, password
  * change, email addresses and their validation, avatars, and credentials linked from external
- * sign-in providers. Each method forwards to one of three injected services and adds no logic of
- * its own. A /user route first resolves the signed-in user's id through connectedUserId and then
+ * sign-in providers. Each method forwards to one of three injected services; apart from the avatar
+ * reads and deletes, which add entity tags and conditional-request handling, they add no logic of
+ * their own. A /user route first resolves the signed-in user's id through connectedUserId and then
  * calls its /users/{userId} overload, so both forms end in the same service call. Several routes
  * share a path and differ only by HTTP method, such as POST and PUT on /users/{userId}.
  */
 package org.lorrerel.pollen.rest.api.v1;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BeanParam;
@@ -19,7 +25,12 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.CacheControl;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 
 import org.jboss.resteasy.reactive.server.multipart.FormValue;
@@ -237,24 +248,55 @@
     }
 
     @GET
+    @Path("/user/avatar")
+    public Response getConnectedUserAvatar(@Context Request request) {
+        return getUserAvatar(connectedUserId(), request);
+    }
+
+    @GET
     @Path("/users/{userId}/avatar")
-    public Response getUserAvatar(@PathParam("userId") PollenEntityId<PollenUser> userId) {
+    public Response getUserAvatar(@PathParam("userId") PollenEntityId<PollenUser> userId, @Context Request request) {
         PollenResource avatar = pollenResourceService.getUserAvatar(userId);
-        // The avatar is returned with its stored content type and, unlike the resource read, with
-        // no entity tag; conditional headers are not evaluated here.
-        return Response.ok(avatar.getContent(), avatar.getContentType()).build();
+        // The entity tag is derived from the stored bytes and content type, so it changes whenever
+        // the avatar is replaced and a client holding the old tag gets the new picture.
+        EntityTag tag = avatarEntityTag(avatar);
+        Response.ResponseBuilder precondition = request.evaluatePreconditions(tag);
+        if (precondition != null) {
+            // A matching If-None-Match gives 304 Not Modified, a failing If-Match 412; neither
+            // carries the bytes.
+            return precondition.tag(tag).cacheControl(avatarCacheControl()).build();
+        }
+        return Response.ok(avatar.getContent(), avatar.getContentType())
+                .tag(tag)
+                .cacheControl(avatarCacheControl())
+                .build();
     }
 
     @DELETE
     @Path("/user/avatar")
-    public void deleteUserAvatar() {
-        deleteUserAvatar(connectedUserId());
-    }
-
+    public Response deleteUserAvatar(@Context Request request, @Context HttpHeaders headers) {
+        return deleteUserAvatar(connectedUserId(), request, headers);
+    }
+
+    /**
+     * Deletes the avatar of the user; with an If-Match header, only if it still has that tag.
+     */
     @DELETE
     @Path("/users/{userId}/avatar")
-    public void deleteUserAvatar(@PathParam("userId") PollenEntityId<PollenUser> userId) {
+    public Response deleteUserAvatar(@PathParam("userId") PollenEntityId<PollenUser> userId, @Context Request request, @Context HttpHeaders headers) {
+        if (headers.getHeaderString(HttpHeaders.IF_MATCH) != null) {
+            // Only a conditional delete loads the avatar, so an unconditional one goes straight to
+            // the service as before.
+            Response.ResponseBuilder precondition = request.evaluatePreconditions(avatarEntityTag(pollenResourceService.getUserAvatar(userId)));
+            if (precondition != null) {
+                // The avatar changed since the client read it: 412 Precondition Failed, nothing
+                // is deleted.
+                return precondition.build();
+            }
+        }
         pollenResourceService.deleteUserAvatar(userId);
+        // Same 204 No Content that the former void method got from the JAX-RS rule.
+        return Response.noContent().build();
     }
 
     private PollenEntityId<PollenUser> connectedUserId() {
@@ -262,4 +304,29 @@
         // route goes through this lookup before its service call.
         return pollenUserService.getPollenEntityId(pollenUserService.checkAndGetConnectedUser());
     }
+
+    private static EntityTag avatarEntityTag(PollenResource avatar) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        // The content type takes part in the tag, so re-storing the same bytes under another type
+        // also invalidates cached copies; the zero byte keeps it apart from the content.
+        digest.update(String.valueOf(avatar.getContentType()).getBytes(StandardCharsets.UTF_8));
+        digest.update((byte) 0);
+        digest.update(avatar.getContent());
+        return new EntityTag(HexFormat.of().formatHex(digest.digest()));
+    }
+
+    private static CacheControl avatarCacheControl() {
+        // Browsers may keep the picture but must revalidate it on every use, so a replaced or
+        // deleted avatar is never shown from a stale copy; revalidation costs a 304.
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setPrivate(true);
+        cacheControl.setNoCache(true);
+        return cacheControl;
+    }
 }
